An option can be turned into its bit position, but a position cannot be turned back into an option. Code holding a raw position must search the constants itself. Make that lookup available, and never match options that have no position assigned.

Each constant receives its bit position through the constructor and keeps it in the final field bit. That serves callers who start from an option: the FlexData code passes option.bit() on to a bit check. Nothing here helps someone who starts from the number, for example when working out which feature a set position stands for. They have to loop over values() and compare, and they have to know about the trap noted just below the constructor: several constants return -1, so that value does not identify a single option.

I want the reverse lookup to live in the enum, because the meaning of -1 is defined here. A plain loop is enough for a list of constants this small; a static map would need its own handling of the repeated -1 entries and gain little. I return an Optional instead of null or an exception, since an unknown position is an ordinary answer: a licence may well carry bits this enum has no constant for.

Negative input needs its own rule. With only the comparison in the loop, fromBit(-1) would return whichever unassigned constant is declared first, which is an arbitrary answer that looks like a real one. Rejecting everything below zero up front avoids that. For a constant constructed with 205, fromBit(205) yields that constant, while fromBit(-1) yields an empty result; today neither question can be asked without a hand-written search. Position 0 is not negative, so it goes through the loop like any other.

If two constants ever shared a non-negative position, the first declared would win silently. A test should therefore go through values() and assert that every option with a non-negative bit comes back from fromBit(option.bit()) as itself, which also catches duplicates. It should also pin empty results for -1 and for a position no constant uses. The constructor and the stored positions stay as they are, so existing callers of bit() are unaffected.

@@ -1,4 +1,6 @@
 package com.dorviza.webcenter.inttune;
+
+import java.util.Optional;
 
 /**
  * A list of known options that might be supported by Esko WebCenter.
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Finds the option that has the given bit position. The result is empty if no option has that
+     * position, and always empty for negative values: -1 only marks options without a position.
+     */
+    public static Optional<Option> fromBit(int bit) {
+        if (bit < 0) {
+            return Optional.empty();
+        }
+        for (Option option : values()) {
+            if (option.bit == bit) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Several constants return -1, so a bit value does not identify a single option. Check for -1
      * before using it as a position: in Java, 1L << -1 shifts by 63 instead of failing.
      */
